The set-login-password screen only tells the user that the two entries differ after they tap confirm, and then only through a short toast that vanishes. By then both fields are often masked, so it is hard to see where the typing went wrong. The confirmation field should flag a mismatch as soon as what is typed can no longer match the new password, and clear that flag once it matches again. Editing the first field should re-check it too. The existing checks and messages on confirm stay as they are.

Today the only comparison between the two fields happens in onClick under R.id.tv_confirm. If the text is long enough, loginPwd.equals on the confirmation text decides between handing the password to the CheckPhonePresenter or showing the toast "确认密码不一致". Nothing watches the fields while the user types, and nothing stays on screen after the toast goes. Since both fields start masked (tag 0 on both eye icons), a user who mistypes one character in the confirmation has no lasting hint of which field is wrong.

I want a live check. EditText already has an error marker through setError, which shows an icon and a popup on the field itself. It goes away with setError(null). That fits better than another toast, because it stays attached to the field that needs fixing. So I register one TextWatcher on both etLoginPwd and etConfirmPwd, set up in initViewRx next to the tag setup. In afterTextChanged it calls a single private method that compares the two texts and sets or clears the marker on the confirmation field.

The rule has to avoid nagging while the user is still typing the confirmation. Flagging every time the two strings are unequal would show an error on the very first character. So the marker appears only when the confirmation is non-empty and is not a prefix of the new password. That is exactly the point where it can no longer become equal by typing more. A prefix, an exact match, or an empty confirmation clears it. I use FormatUtils.isEmpty for the empty test, since the file already uses it on the same kind of string.

Some examples with the new password "abc123". A confirmation of "abc" is still a prefix, so no marker. "abd" is not a prefix, so the marker shows "确认密码不一致". "abc1234" is longer and so not a prefix, so the marker shows. "abc123" clears it. Today all four cases look the same until confirm is tapped, and only the last one then passes. If the user edits the first field to "abd123" while the confirmation reads "abd", the watcher on etLoginPwd re-runs the check and the marker clears. That is why the watcher goes on both fields and not only on the confirmation.

On the confirm tap I keep the existing flow and toasts. The mismatch branch also sets the same marker on etConfirmPwd and moves focus there, so the toast and the field agree and the cursor lands where the fix is needed. The message text is now used in three places, so I pull it into a private constant with the same value. The toast text the user sees does not change. I also update the comment above that branch so it mentions the marker.

Some edge cases. toggleVisibility calls setInputType and setSelection, and neither changes the text, so showing or hiding a field does not fire the watcher or reset the marker. setError does not change the text either, so calling it from afterTextChanged cannot loop. The check never looks at the length rule, so a short but matching pair clears the marker and the length toast on confirm still handles it. The presenter call, refreshData, showInfo and onPwdSetSuccess are untouched. The screen is still opened the same way from the account management screen, and the password test still reaches it as before. If that test fills both fields with equal text, the marker never appears on its path.

A test should pin down a few things. A prefix of the new password leaves getError on the confirmation field null. A diverging character sets it to "确认密码不一致". Changing the first field so the two match again clears it. Tapping confirm with differing but long-enough entries leaves the marker set and focus on the confirmation field, while the matching case still reaches the presenter.

The new imports are android.text.Editable and android.text.TextWatcher, both in the platform SDK. They sit next to the existing android.text.InputType import.

@@ -8,7 +8,9 @@
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public class SetLoginPwdActivity extends CustomActivity implements View.OnClickListener
 {
+
+    private static final String MSG_PWD_MISMATCH = "确认密码不一致";
 
     private EditText etLoginPwd;
     private ImageView newPwdVisibleView;
@@ -51,6 +55,25 @@
         // as an Integer, so the tag must be set before the first tap.
         newPwdVisibleView.setTag(0);
         confirmVisibleView.setTag(0);
+
+        // Re-checks the confirmation field whenever either field changes, so a mismatch is
+        // flagged while typing instead of only after tapping confirm.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        etLoginPwd.addTextChangedListener(matchWatcher);
+        etConfirmPwd.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -77,14 +100,17 @@
                 {
                     // This is an exact, case-sensitive comparison with the confirmation field. On
                     // a match the password goes to the presenter through setPhone, and refreshData
-                    // starts the request; on a mismatch the toast says the confirmation differs.
+                    // starts the request; on a mismatch the confirmation field is marked and
+                    // focused, and the toast says the confirmation differs.
                     if (loginPwd.equals(etConfirmPwd.getText().toString()))
                     {
                         ((CheckPhonePresenter) mPresenter).setPhone(loginPwd);
                         refreshData();
                     } else
                     {
-                        showToast("确认密码不一致");
+                        etConfirmPwd.setError(MSG_PWD_MISMATCH);
+                        etConfirmPwd.requestFocus();
+                        showToast(MSG_PWD_MISMATCH);
                     }
                 }else{
                     // Reached for empty or too-short input, with a toast that the length must not
@@ -92,6 +118,21 @@
                     showToast("密码长度不能小于6位");
                 }
                 break;
+        }
+    }
+
+    private void checkConfirmMatch() {
+        // The confirmation is flagged once it can no longer become equal to the new password:
+        // it is non-empty and not a prefix of it. While it is still a prefix (the user is
+        // typing) or when both are equal, the marker is cleared.
+        String loginPwd = etLoginPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (!FormatUtils.isEmpty(confirmPwd) && !loginPwd.startsWith(confirmPwd))
+        {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+        } else
+        {
+            etConfirmPwd.setError(null);
         }
     }
 
